Several sign-in tests claim that a step opens no further screen, but most of them look immediately after the click, so a screen opened by queued or delayed work goes unnoticed. The update prompt test also never checks that start-up waits while the prompt is showing, and one login button's terms error can stand in for the other's. These checks should hold after pending work has run, cover the time an alert or prompt is open, and judge each login button and each rejected phone number separately. A failure should say which step went wrong.

The weakness is in the negative checks, the ones that say an activity starts nothing. After the forced update prompt, on the login page without the terms, and on the phone page with a bad number, the test clicks and then reads `nextStartedActivity` in the same breath. A null at that moment only says that nothing has been started synchronously. If the click posts work to the main looper or waits for a reply, the start comes later and the test has already passed.

The no-network test shows that this is a known concern, because it calls `settle()` before its null check and its comment says that this lets delayed work run. The other three places make the same kind of claim without that call. So the rule exists, but it is written out in one test and forgotten in the rest. I want it in one helper, so that a test cannot ask for the null check without the waiting.

I call the helper `assertStartsNothing`. It takes the activity and a short phrase for the step, calls `settle()`, reads the next started intent and asserts that it is null. I compare the intent itself and not its component's class name, because an implicit intent has no component and would then look like nothing at all. The phrase goes into the message, since several checks now sit in one test and a bare assertion error does not tell them apart.

There is a second gap while a dialog is open. In the no-network test the only check comes after OK has been clicked and `splash.isFinishing` is true. A delayed step that looks at `isFinishing` before it opens the next screen would stay quiet then, although it would open that screen for a user who leaves the alert up for a while. Checking once before the click and once after it covers both situations. The forced update prompt has the same shape, so it gets the same pair of checks.

The optional prompt needs its own check for a different reason. The test clicks `btn_negative` and then calls `started` for `HomeActivity`. Nothing there proves that the click caused the start. If the splash screen queued the home intent while the prompt was still on screen, `started` would probably accept that earlier intent and the test would pass with a prompt that holds nothing back. A check before the click closes this, and when it passes it has taken no intent off the queue, so the later wait is undisturbed.

On the login page both buttons are clicked on the same instance and `tv_check_agree_error` is read once afterwards. Suppose the phone button shows the error and the Facebook button silently does nothing. Under the present lines the view is already `View.VISIBLE` from the first click, so the assertion passes. With a fresh page for each button, the Facebook round reads a view that no other click has touched, and the assertion fails with "terms error for Facebook" in its message, provided the view starts out hidden, which it probably does.

The delayed case works out as follows. Take a Facebook button that shows the terms error but still posts a start of the name page to the main looper. Today `nextStartedActivity` can still be null right after `performClick()`, so the test passes. With the helper, `settle()` runs the posted work first, the intent is there, and the failure reads "LoginPageActivity must start nothing after the Facebook button without the terms".

The phone page has two rejected inputs but a single check at the end. An empty field and "12345" produce different error texts, and each text is asserted after its own click, so each click deserves its own check for a started activity too. If the empty number let the page move on, the present lines might catch it at the end, but the failure would point at the five-digit number. Checking after each click puts the blame on the right input.

I considered simply adding `settle()` in front of each `assertNull`. It is shorter, but it leaves the same pair of calls to be remembered next time and gives no useful message. I also considered one page for both login buttons with the error view hidden by hand in between, but that would make the test change state that belongs to the page. Launching twice costs a little time and keeps the test honest.

No existing expectation is dropped: every error text, the `isFinishing` checks and every null check remain, only later or more often. The cost is a few more `settle()` calls per run. What still has to be confirmed by running the tests is that the splash screen really holds start-up back while the optional prompt is open. If it does not, the new check has found a fault in the app, and the check should stay as it is.

@@ -168,6 +168,19 @@
      */
     private fun dialogText(id: Int) = dialogWith(id).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Fails if [from] has started any activity. Queued and delayed work runs first, so a start
+     * that a click only posts is caught too. [step] completes the failure message, for example
+     * "after an empty number".
+     */
+    private fun assertStartsNothing(from: Activity, step: String) {
+        settle()
+        // The intent itself is checked, not its class name: an implicit intent has no component
+        // and would otherwise pass as nothing.
+        val intent = shadowOf(from).nextStartedActivity
+        assertNull("${from.javaClass.simpleName} must start nothing $step", intent)
+    }
+
     @Test
     fun j1_startInstallsCrashHandlerAndChannelThenOpensLanguage() {
         val splash = launch(SplashActivity::class.java)
@@ -185,14 +198,14 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val splash = launch(SplashActivity::class.java)
         assertEquals(app.getString(R.string.no_internet_error_message), dialogText(R.id.tv_info_alert_message))
+        // Checked before OK as well, because a finishing splash screen could hide a delayed start
+        // that a user who leaves the alert open would see.
+        assertStartsNothing(splash, "while the no-connection alert is open")
         // dialogWith is used so the alert is found even if a loading dialog shown later is still
         // on top.
         dialogWith(R.id.btn_info_alert_ok).click(R.id.btn_info_alert_ok)
         assertTrue(splash.isFinishing)
-        // Lets delayed work run, so the null check proves the splash screen started nothing even
-        // after delays.
-        settle()
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStartsNothing(splash, "after the no-connection alert is closed")
     }
 
     @Test
@@ -235,6 +248,9 @@
         // marks the update dialog.
         waitFor("update prompt") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_negative) != null } }
         assertEquals(app.getString(R.string.string_new_version_message), dialogText(R.id.tv_message))
+        // The wait for home below would also accept an intent queued before Skip, so check first
+        // that the prompt holds start-up back.
+        assertStartsNothing(splash, "while the optional update prompt is open")
         dialogWith(R.id.btn_negative).click(R.id.btn_negative)
         // In optional mode Skip lets start-up continue to home.
         started(splash, HomeActivity::class.java)
@@ -246,10 +262,12 @@
         splash = launch(SplashActivity::class.java)
         waitFor("forced update prompt") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_negative) != null } }
         assertEquals(app.getString(R.string.string_new_version_force_message), dialogText(R.id.tv_message))
-        // In forced mode the same negative button closes the app and starts nothing.
+        assertStartsNothing(splash, "while the forced update prompt is open")
+        // In forced mode the same negative button closes the app and starts nothing, not even
+        // from work still pending at the click.
         dialogWith(R.id.btn_negative).click(R.id.btn_negative)
         assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStartsNothing(splash, "after the forced update prompt is closed")
     }
 
     @Test
@@ -375,23 +393,27 @@
 
     @Test
     fun loginNeedsTermsAndPhoneNumberIsChecked() {
-        val login = launch(LoginPageActivity::class.java)
         // The terms box is not checked, so neither login button may start anything; both only show
-        // the terms error.
-        login.v<View>(R.id.btn_login_by_phone).performClick()
-        login.v<View>(R.id.btn_login_facebook).performClick()
-        assertEquals(View.VISIBLE, login.v<View>(R.id.tv_check_agree_error).visibility)
-        assertNull(shadowOf(login).nextStartedActivity)
+        // the terms error. Each button gets a fresh page, because the error left by one click
+        // would hide that the other button shows none.
+        val buttons = mapOf("phone" to R.id.btn_login_by_phone, "Facebook" to R.id.btn_login_facebook)
+        for ((name, button) in buttons) {
+            val login = launch(LoginPageActivity::class.java)
+            login.v<View>(button).performClick()
+            assertEquals("terms error for $name", View.VISIBLE, login.v<View>(R.id.tv_check_agree_error).visibility)
+            assertStartsNothing(login, "after the $name button without the terms")
+        }
 
         // Launched directly to check the number validation on its own.
         val phone = launch(PhoneAuthPageActivity::class.java)
         phone.v<View>(R.id.btn_login).performClick()
         assertEquals(app.getString(R.string.empty_phone_number), phone.v<TextView>(R.id.tv_phone_error).text.toString())
+        assertStartsNothing(phone, "after an empty number")
         // Five digits are rejected as an invalid number rather than as empty.
         phone.v<EditText>(R.id.phoneNumberInput).setText("12345")
         phone.v<View>(R.id.btn_login).performClick()
         assertEquals(app.getString(R.string.invalidnumber), phone.v<TextView>(R.id.tv_phone_error).text.toString())
-        assertNull(shadowOf(phone).nextStartedActivity)
+        assertStartsNothing(phone, "after a five-digit number")
     }
 
     @Test
